The play tests switch input and vibration back on before every test because both are global switches, yet no test ever turns them off. Nothing checks that, with input off, the walking and throw keys really do nothing while the game goes on, or that input comes back when it is turned on again. Nothing checks that a hit with vibration off still costs health without buzzing. The lob is only checked when thrown to the right. These switches are what cutscenes and the settings rely on, so they need coverage, and so does the lob thrown to the left.

The file drives the headless game frame by frame and covers movement, rooms, the lob and each enemy kind. In `ready()`, before every test, it sets `DOSMidlet.inputEnabled = true` and calls `GameCanvas.setVibrationEnabled(true)`, with a comment saying that both are global switches. Nothing in the file ever sets either switch to false. So the reset protects against a state that no test produces, and the behaviour behind each switch is never checked. A regression where the keys still walk the player with input off, or where the phone buzzes with vibration turned off, would pass every test here.

The vibration counting already exists. `assertHurtWithin` puts a `Proxy` in place of the emulator's `Device`, counts calls named `vibrate`, waits with `until` for `health()` to change, and then asserts that the count is above zero. That last assertion is built into the helper, so it cannot check the opposite case, a hurt with no buzz. I will split it. A new helper runs the same proxy and wait, keeps the `finally` that restores the real device, and returns the count. `assertHurtWithin` keeps its name and signature and becomes a one-line assertion that the count is positive. Every current caller behaves exactly as before: the hurt is still required within the given frames, and at least one buzz is still required.

The walking tests repeat the pattern `Game.press`, `Game.frames`, `Game.release`, and `throwFrom` uses it for key 53. The new tests hold keys often enough that a small `hold(key, frames)` helper pays for itself. I use it in `throwFrom` as well, so the one-frame '5' press reads the same everywhere. I leave the older walking tests alone, because rewriting them would not check anything new.

Counting lobs also needs a helper. `throwFrom` finds the first active type 3 actor in `Actor.pool` with `findFirst().get()`, which throws when there is none. That is the right behaviour when a throw is expected. It cannot express "no lob was started". A `lobs()` helper that counts active type 3 actors can express it, and it can also pin that re-enabling input throws exactly one.

The first new test mirrors the fall-and-walk test. After `Game.enter(0, 60)` with input off, the player is dropped from 30 pixels up through `setFocus` and must still land within 15 frames, since gravity is not input. Then '6' and '4' are each held for 25 frames, and neither may move the player from `px(60)` or change `playerFacing`. Under the present code none of this is checked. With the new test, a leaky switch that lets '6' through shows up at once: in the existing test, 25 frames of '6' from x 60 carry the player to at least `px(150)`, so `playerX` would be far from `px(60)` = 3932160. The test then turns input back on, and the same 25 frames of '6' must give facing 1 and x at least `px(150)`, the same bound the walking test uses. That shows the switch is not a one-way latch.

The second input case is turning input off while a walk is already under way. With '6' held, five frames move the player right of `px(60)`. I do not know whether the switch takes effect on the same frame or the next. So I allow two frames for it to take hold, record x, run ten more frames with the key still down, and require x to be unchanged. I also require the stopped x to be no less than the x before the switch, since the player must not be pushed back. The key is released before the assertion, so a failure leaves nothing held. `ready()` also calls `resetInputState` for the next test.

The third input case is the throw key. In room 1, with the player at x 200 facing right and input off, '5' held for five frames must leave `lobs()` where it was. Holding for five frames rather than one guards against a throw that fires only on a key-down edge. With input back on, `throwFrom` must return an active lob, and the count must be exactly one higher. I count against the value read at the start rather than assuming zero, in case the room holds something left from entering. Type 3 is documented in this file as the player's lob. The enemy throws spawned elsewhere are type 0, so enemies cannot disturb the count.

For vibration, the test reuses the hitting throw from the enemy-throw test. An `Actor.spawn(0, …, -1, 0, 1, 1)` placed 50 pixels right of the player and 12 pixels up reaches the player within 20 frames. I spawn it relative to `DOSMidlet.playerX`, the way the loop tests do, rather than from a fixed 150. With vibration off, the count returned over that hurt must be exactly 0, and the throw must have ended on the hit. Today the only check is `buzz[0] > 0`. With the new helper, one hit with vibration off is expected to give 0 where a hit with it on gives at least 1.

Turning vibration back on and hitting again in the same room risks a window of grace after a hit, which I cannot rule out. So the second half re-enters room 0 at x 100 before turning vibration on and spawning the same throw. Then `assertHurtWithin(20)` must see at least one buzz. That shows the switch can be turned back on, not only off.

The left-hand lob closes the other gap. The arc test throws only to the right, with facing 1, from 125 pixels short of a jumper moved to x 560. The mirror throws from `jumper.posX + px(125)`, that is x 685, with facing -1. Reading box 2 into pixels each frame as the right-hand test does, the box's x must fall strictly every frame, starting from `Integer.MAX_VALUE`. The peak, the smallest centre y taken as `box[0] + 4`, must be more than 80 pixels above `DOSMidlet.GROUND`, and the last x must lie left of the player's pixel x.

I deliberately leave out the right-hand test's checks that the first lob ends above ground without a kill. Whether the mirrored arc clips the jumper depends on how its box sits relative to its x. That is not symmetric by anything I can rely on, so asserting it would be a guess rather than a check.

Each test that turns a switch off, except the one that stops a walk already under way, also turns it back on inside the test, where it checks the recovery. Even if an assertion fails midway, `ready()` restores both switches before the next test, so a failing case cannot spread to the others. That is exactly the reason the existing comment gives for the reset, and I extend that comment to say the switch tests rely on it.

The file header lists what the file checks. I add the two switches and the left-hand lob to it so it stays true. No import changes: `assertFalse` is already imported, and `Arrays` and the proxy classes are already used. The helpers other files rely on, namely `kind`, `px`, `GROUND`, `activeTypes`, `stand` and `health`, keep their names and results, and `assertHurtWithin` keeps its signature and meaning.

What these tests pin down is the contract of the two switches. With input off, keys neither move, turn nor throw, gravity still applies, and turning input back on restores all three. With vibration off, damage is unchanged and `vibrate` is never called, and turning it back on restores the buzz. The lob is also checked to arc the same way in either facing.

@@ -4,7 +4,9 @@
  * throws. Positions are 16.16 fixed point, so px turns pixels into that form and GROUND is the
  * ground line in it. Sprites are found by kind; health is read from DOSMidlet's private field by
  * reflection. assertHurtWithin counts vibrations by putting a proxy in place of the emulator's
- * Device.
+ * Device. The global switches are checked too: with input off the keys neither walk, turn nor
+ * throw while the player still falls, and with vibration off a hit still costs health but never
+ * buzzes. Turning either switch back on must restore it. The lob is checked facing either way.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -34,7 +36,8 @@
     @Before
     public void ready() {
         GameCanvas.resetInputState();
-        // Input and vibration are global switches, so they are turned back on before every test.
+        // Input and vibration are global switches, so they are turned back on before every test;
+        // the tests that turn one off rely on this if they fail before turning it back on.
         DOSMidlet.inputEnabled = true;
         GameCanvas.setVibrationEnabled(true);
     }
@@ -77,18 +80,30 @@
         return Arrays.stream(Sprite.sprites).filter(s -> s.active).mapToInt(s -> s.type).toArray();
     }
 
+    static long lobs() {
+        // The number of active type 3 actors, the player's lobs in flight; unlike throwFrom it
+        // can tell that no lob was started.
+        return Arrays.stream(Actor.pool).filter(a -> a.active && a.type == 3).count();
+    }
+
+    static void hold(int key, int frames) {
+        // Holds key down for the given number of frames and then lets it go.
+        Game.press(key);
+        Game.frames(frames);
+        Game.release(key);
+    }
+
     static void stand(int x) {
         DOSMidlet.setFocus(x, GROUND);
     }
 
-    /** Runs frames until the player is hurt (a fatal hit refills its health), counting the phone's vibrations. */
-    static void assertHurtWithin(int frames) {
+    /** Runs frames until the player is hurt (a fatal hit refills its health) and returns how often the phone vibrated. */
+    static int buzzesUntilHurt(int frames) {
         int before = health();
         int[] buzz = { 0 };
         Device phone = DeviceFactory.getDevice();
         // Each Device call goes through to the real device, and vibrate calls are counted. The
-        // finally block restores the real device even when the wait fails, and a hurt must have
-        // buzzed at least once.
+        // finally block restores the real device even when the wait fails.
         DeviceFactory.setDevice((Device) Proxy.newProxyInstance(Device.class.getClassLoader(),
                 new Class<?>[] { Device.class }, (proxy, method, args) -> {
                     buzz[0] += method.getName().equals("vibrate") ? 1 : 0;
@@ -99,7 +114,12 @@
         } finally {
             DeviceFactory.setDevice(phone);
         }
-        assertTrue(buzz[0] > 0);
+        return buzz[0];
+    }
+
+    /** Runs frames until the player is hurt, and checks that the hurt buzzed the phone at least once. */
+    static void assertHurtWithin(int frames) {
+        assertTrue(buzzesUntilHurt(frames) > 0);
     }
 
     static Actor throwFrom(int x, int facing) {
@@ -107,9 +127,7 @@
         DOSMidlet.playerFacing = facing;
         // 53 is the '5' key, held for one frame; the throw appears as the first active type 3
         // actor, the player's lob.
-        Game.press(53);
-        Game.frames(1);
-        Game.release(53);
+        hold(53, 1);
         return Arrays.stream(Actor.pool).filter(a -> a.active && a.type == 3).findFirst().get();
     }
 
@@ -140,6 +158,46 @@
     }
 
     @Test
+    public void withInputOffTheWalkingKeysDoNothingButThePlayerStillFalls() {
+        Game.enter(0, 60);
+        DOSMidlet.inputEnabled = false;
+        // The same drop as above: with input off the player still lands within 15 frames.
+        DOSMidlet.setFocus(px(60), GROUND - px(30));
+        assertTrue(until(15, () -> DOSMidlet.playerY == GROUND));
+        int facing = DOSMidlet.playerFacing;
+        // Neither '6' nor '4', held for 25 frames each, moves or turns the player.
+        hold(54, 25);
+        assertEquals(px(60), DOSMidlet.playerX);
+        assertEquals(facing, DOSMidlet.playerFacing);
+        hold(52, 25);
+        assertEquals(px(60), DOSMidlet.playerX);
+        assertEquals(facing, DOSMidlet.playerFacing);
+        // Turned back on, the same 25 frames of '6' walk the player as far as in the test above.
+        DOSMidlet.inputEnabled = true;
+        hold(54, 25);
+        assertEquals(1, DOSMidlet.playerFacing);
+        assertTrue(DOSMidlet.playerX >= px(150));
+    }
+
+    @Test
+    public void turningInputOffStopsAWalkAlreadyUnderWay() {
+        Game.enter(0, 60);
+        Game.press(54);
+        Game.frames(5);
+        int x = DOSMidlet.playerX;
+        assertTrue(x > px(60));
+        // With '6' still held, turning input off stops the player: two frames are allowed for the
+        // switch to take hold, after which ten more leave x where it is, never behind x.
+        DOSMidlet.inputEnabled = false;
+        Game.frames(2);
+        int stopped = DOSMidlet.playerX;
+        Game.frames(10);
+        Game.release(54);
+        assertEquals(stopped, DOSMidlet.playerX);
+        assertTrue(stopped >= x);
+    }
+
+    @Test
     public void walkingPastAnEdgeLoadsTheNextRoomAndWalkingBackReturns() {
         Game.enter(0, 950);
         Game.press(54);
@@ -174,6 +232,22 @@
         Game.release(54);
         assertEquals(px(960), DOSMidlet.playerX);
         assertEquals(1, DOSMidlet.roomIndex);
+    }
+
+    @Test
+    public void withInputOffTheThrowKeyThrowsNothing() {
+        Game.enter(1, 40);
+        long lobs = lobs();
+        DOSMidlet.inputEnabled = false;
+        stand(px(200));
+        DOSMidlet.playerFacing = 1;
+        // '5' held for five frames with input off starts no lob.
+        hold(53, 5);
+        assertEquals(lobs, lobs());
+        // Turned back on, a single frame of '5' throws exactly one.
+        DOSMidlet.inputEnabled = true;
+        assertTrue(throwFrom(px(200), 1).active);
+        assertEquals(lobs + 1, lobs());
     }
 
     @Test
@@ -218,6 +292,28 @@
     }
 
     @Test
+    public void aThrowFacingLeftFliesLeftInTheSameArc() {
+        Game.enter(1, 40);
+        Sprite jumper = kind(5);
+        jumper.posX = px(560);
+        // The mirror of the throw above: from 125 pixels past the jumper, facing left.
+        Actor lob = throwFrom(jumper.posX + px(125), -1);
+        int[] box = new int[4];
+        int x = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        // The lob's box 2 in pixels, as above; it must move left every frame.
+        while (lob.active && lob.readInto(box, 0, 2)) {
+            assertTrue(box[1] < x);
+            x = box[1];
+            top = Math.min(top, box[0] + 4);
+            Game.frames(1);
+        }
+        // The arc peaks more than 80 pixels above the ground and ends left of the player.
+        assertTrue(top < DOSMidlet.GROUND - 80);
+        assertTrue(x < DOSMidlet.playerX >> 16);
+    }
+
+    @Test
     public void theFlyerWaitsThenFliesAWaveAboveThePlayer() {
         Game.enter(0, 480);
         Sprite flyer = kind(1);
@@ -317,4 +413,21 @@
         assertTrue(until(100, () -> !miss.active));
         assertTrue(miss.isGone());
     }
+
+    @Test
+    public void withVibrationOffAHitStillCostsHealthButNeverBuzzes() {
+        Game.enter(0, 100);
+        GameCanvas.setVibrationEnabled(false);
+        // The hitting throw from the test above, 50 pixels right of the player and given -1; it
+        // must still hurt the player and end on the hit, with no vibration at all.
+        Actor hit = Actor.spawn(0, DOSMidlet.playerX + px(50), GROUND - px(12), -1, 0, 1, 1);
+        assertEquals(0, buzzesUntilHurt(20));
+        assertFalse(hit.active);
+        // In a freshly entered room with vibration back on, the same hit buzzes again.
+        Game.enter(0, 100);
+        GameCanvas.setVibrationEnabled(true);
+        hit = Actor.spawn(0, DOSMidlet.playerX + px(50), GROUND - px(12), -1, 0, 1, 1);
+        assertHurtWithin(20);
+        assertFalse(hit.active);
+    }
 }
